Every camera photo taken for courier feedback is written to the feedback picture folder and then stays there. Nothing removes the photos once the feedback carrying them is sent, so the folder grows with every report a courier files. I want an opt-in setting on the feedback presenter: when it is on, a send that completes deletes the photos saved before that send began. When a send fails, the photos must stay so the courier can retry. With the setting off, which is the default, nothing changes.

Today setImageCameraResult turns the camera bitmap into a JPEG with BitmapUtils.saveBmpToSd inside FileDownloadPath.mFileFeedbackPic, named by generateImgName. It then tries to rename the file to the ID built by getPhotoImgId, with every ".jpg" stripped from the new path. It hands the view a PhotoPathBean with whichever path really holds the file: the renamed one, or the IMG_ one if renameTo returned false. After that the presenter forgets the file. sendFeedbackHttpRequest passes the list to the biz layer and, in onCompleted, only calls mView.uploadSuccess(). No code path ever deletes anything in the folder.

So every report leaves its full-quality photos behind, saved at quality 100, and they pile up. The presenter is the only place that knows which files it created, so it is the natural owner of their cleanup.

Deleting by default would change what happens on every device, and someone may rely on the files staying, for example to attach them again. So I make it an option. A public setDeleteUploadedPhotos(boolean) with a matching isDeleteUploadedPhotos, backed by a field that starts false. The activity builds the presenter with the no-argument constructor, and that stays valid and keeps today's behaviour. I prefer a setter to a constructor overload because the activity creates the presenter in one line and can switch the option on right after. The field is volatile, because the send subscriber may run on another thread than the one that set it.

One source for the paths to delete is the imgFiles list given to sendFeedbackHttpRequest. That would mean reading paths back out of PhotoPathBean through a getter this class never calls. The imgIds list is probably the set of imgFileId values, but that is not certain. It also misses a failed rename, where the file sits under its IMG_ name and not under its ID. It is safer for the presenter to keep its own record. In setImageCameraResult I record imgPathName, the path that actually holds the file, right where the bean is filled in. That covers both outcomes of renameTo.

The record is a private list of strings, reached only through three small synchronized methods. rememberSavedPhoto appends a path. snapshotSavedPhotos returns a copy. deleteSavedPhotos deletes each given file that still exists and removes its path from the record. I use synchronization because I cannot be sure on which thread the biz observable delivers onCompleted. It is probably the main thread, but taking the lock costs nothing here.

Timing matters. The snapshot is taken in sendFeedbackHttpRequest right after mCompositeSubscription.clear(), and only when the option is on at that moment. Otherwise the captured reference is null. A photo taken while the request is in flight is not in that snapshot, so a finishing upload can never delete a photo it did not carry. Reading the flag at send time also means flipping the option mid-request does not change what that request does.

In onCompleted the deletion runs before the mView null check. The upload has succeeded whether or not the view is still attached, so cleanup must not depend on it. After that, uploadSuccess is called as before. onError keeps the files and the record untouched, so a retry sends the same photos again, and onNext stays empty. The existing clear() still drops any earlier pending send. That send's snapshot then never gets used, which is harmless: the new send's snapshot covers everything still recorded.

A worked example. With the option on, the courier takes two photos. The saves succeed and both renames work. The record holds two paths of the form <folder>/<uuid>_feedback_<yyyyMMdd>_106_<net code>, with no extension because of the ".jpg" stripping. The courier presses send, and while the request runs takes a third photo. Today, after completion, all three files stay in the folder. With the change, the two earlier files are deleted and their paths leave the record. The third file and its path remain. If the request fails instead, all three files remain under both the old and new behaviour.

A second case: a rename fails. The bean and the record both hold the IMG_yyyyMMdd_HHmmss.jpg path, and that is the file deleted after success, not the unused ID path. Because generateImgName only has second resolution, two failed renames in the same second would give the same path twice. The snapshot then holds it twice, the first pass deletes the file, and each pass removes one entry from the record, so nothing stale is left. A file that cannot be deleted is still dropped from the record, so later sends do not keep retrying it. It may stay on disk, and I accept that rather than adding a retry mechanism.

There are other effects to handle. The class header comment describes what the presenter does, so it needs a sentence about the cleanup. The onCompleted comment has to say that the deletion happens even when the view is gone. The import list needs java.util.ArrayList. No caller-visible name changes, the Contract interface does not gain a method, and with the default off the stored files, their names and the bean contents are exactly what they are today. A photo the user removed from the view's list before sending is still in the record, so it is deleted too after a successful send. That fits the purpose, since nobody needs that file any more. The view probably leaves the screen on uploadSuccess, so its thumbnails pointing at deleted files should not matter, but that still has to be checked before the activity turns the option on.

Tests for this should pin several things. With the option off, every saved file survives a completed send. With it on, exactly the files saved before the send are gone after onCompleted. A file saved during the request survives. After onError every file survives and a second successful send then removes them. A failed rename leads to the IMG_ file being deleted. Deletion also happens when detachView has run before completion.

@@ -4,6 +4,8 @@
  * to an ID built by getPhotoImgId, and hands a PhotoPathBean to the attached view.
  * sendFeedbackHttpRequest subscribes to the biz observable and reports completion or failure to
  * the view. attachView sets the view reference and detachView clears it.
+ * When deletion of uploaded photos is turned on, a send that completes deletes the photos this
+ * presenter saved before that send started; a failed send keeps them for a retry.
  */
 package com.elmelix.unite.feedback.mvp;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,28 @@
      * Holds the one pending send, and sendFeedbackHttpRequest clears it before each new send.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * Paths of the photos this presenter has saved and not yet deleted, in the order they were
+     * taken. Each one is the renamed file, or the IMG_ file when the rename failed.
+     */
+    private final List<String> mSavedPhotoPaths = new ArrayList<String>();
+    /**
+     * When true, a send that completes deletes the photos saved up to the moment it started.
+     * Off by default, so photos stay in the feedback picture folder.
+     */
+    private volatile boolean mDeleteUploadedPhotos = false;
+
+    /**
+     * Turns on or off the deletion of saved photos once a feedback send completes. The value in
+     * force when sendFeedbackHttpRequest is called decides for that send.
+     */
+    public void setDeleteUploadedPhotos(boolean deleteUploadedPhotos) {
+        mDeleteUploadedPhotos = deleteUploadedPhotos;
+    }
+
+    public boolean isDeleteUploadedPhotos() {
+        return mDeleteUploadedPhotos;
+    }
 
     @Override
     public void attachView(CourierFeedbackContract.View view) {
@@ -79,6 +104,8 @@
                 bean.setPhotoPath(imgPathName);
                 bean.setImgFileId(imgFileId);
                 bean.setTakePhotoTime(photoTimeStamp);
+                // Remember the path that really holds the file, so a completed send can delete it.
+                rememberSavedPhoto(imgPathName);
                 mView.addPhotoList(bean);
             }
         }
@@ -89,13 +116,20 @@
                                         List<String> imgIds, String reportChannel, List<PhotoPathBean> imgFiles) {
         // Unsubscribing the previous send first means only the latest request can reach the view.
         mCompositeSubscription.clear();
+        // Taken before the request starts, so photos saved while it runs are never deleted by it.
+        final List<String> photosToDelete = mDeleteUploadedPhotos ? snapshotSavedPhotos() : null;
         mCompositeSubscription.add(mBiz.sendFeedbackRequest(custName,
                 custAccount, feedbackContent, imgIds, reportChannel, imgFiles)
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
                         // Success is reported on completion, and onNext values are ignored; the
-                        // view may have been detached while the request ran.
+                        // view may have been detached while the request ran. When deletion was
+                        // on at send time, the photos saved before the send are deleted first,
+                        // even if the view is gone.
+                        if (photosToDelete != null) {
+                            deleteSavedPhotos(photosToDelete);
+                        }
                         if (mView != null) {
                             mView.uploadSuccess();
                         }
@@ -132,6 +166,28 @@
         }
 
         return true;
+    }
+
+    private synchronized void rememberSavedPhoto(String path) {
+        mSavedPhotoPaths.add(path);
+    }
+
+    private synchronized List<String> snapshotSavedPhotos() {
+        return new ArrayList<String>(mSavedPhotoPaths);
+    }
+
+    /**
+     * Deletes each given file that still exists and forgets its path. A file that cannot be
+     * deleted is forgotten all the same, so a later send does not try it again.
+     */
+    private synchronized void deleteSavedPhotos(List<String> paths) {
+        for (String path : paths) {
+            File photoFile = new File(path);
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+            mSavedPhotoPaths.remove(path);
+        }
     }
 
     private String generateImgName() {
